Once a camera-move listener has been set on the Mapbox map wrapper, it can only be swapped for another one, never taken off. Code that no longer wants camera moves should be able to stop them, and still be able to set a new listener afterwards.

setMapMoveListener removes the listener held in previous before it builds a new MapboxMap.OnCameraMoveListener. That swap is the only time removeOnCameraMoveListener runs here, and it always leads to another listener. The parameter type is ((Coordinates) -> Unit), which is not nullable, so a caller cannot pass null to mean "none". The best it can do today is set an empty lambda, which leaves a useless listener registered and called on every camera move.

Making the parameter nullable looks like the shortest route, but setMapMoveListener is an override, and Kotlin requires its parameter types to match the declaration in MapWrapper. I therefore add a public clearMapMoveListener to this class, holding the removal code that setMapMoveListener already has, and let setMapMoveListener call it first. That keeps a single place that unregisters the listener. The cost is that the function exists only on MapboxMapWrapper, so code holding a MapWrapper needs a cast, as the cluster renderer already does to reach map. Offering it through MapWrapper would also mean changing that interface and probably its other implementations, which can follow separately.

Suppose listener A is set. Today, setting B removes A, and there is no call that leaves neither. With the new function, clearing after A passes A's Mapbox listener to removeOnCameraMoveListener and resets previous to null. Setting B after that finds null in previous, skips the removal and goes on to create B's listener. Setting B directly after A still removes A first, so existing callers get the same swap as before.

Resetting previous matters because a second clear would otherwise try to remove a listener that is already gone, and the wrapper would keep a reference to the caller's lambda. Clearing before any listener is set does nothing. The comment on previous says it is null only until the first call, so it has to mention clearing as well. A test with a mocked MapboxMap should pin down that clearing after one set removes exactly the listener that was added, that a second clear removes nothing more, and that a listener set afterwards is registered normally.

@@ -103,20 +103,29 @@
     }
 
     /**
-     * Last listener added by setMapMoveListener, kept so the next call can remove it; null until
-     * the first call.
+     * Last listener added by setMapMoveListener, kept so the next call or clearMapMoveListener can
+     * remove it; null until the first call and again after clearMapMoveListener.
      */
     private var previous: MapboxMap.OnCameraMoveListener? = null
     private fun toCoordinates(lng: LatLng): Coordinates {
         return Coordinates(lng.latitude, lng.longitude)
     }
 
-    override fun setMapMoveListener(listener: ((Coordinates) -> Unit)) {
-        // Only one move listener is kept registered at a time
+    /**
+     * Unregisters the listener set by setMapMoveListener, so the caller gets no further camera
+     * moves until it sets a new one. Does nothing when no listener is set.
+     */
+    fun clearMapMoveListener() {
         val previousListener = previous
         if (previousListener != null) {
             map.removeOnCameraMoveListener(previousListener)
+            previous = null
         }
+    }
+
+    override fun setMapMoveListener(listener: ((Coordinates) -> Unit)) {
+        // Only one move listener is kept registered at a time
+        clearMapMoveListener()
 
         val newListener = object : MapboxMap.OnCameraMoveListener {
             override fun onCameraMove() {
